When a resource ID passed for a placeholder, error or fallback drawable cannot be turned into a drawable, the IllegalStateException only says "Invalid resource ID: " followed by the decimal number. Resource IDs are normally read in hexadecimal, and a decimal value is hard to trace back to the resource it points at. The message should also give the ID in hexadecimal and, when the app's resources still know that ID, its full resource name. The existing message text should stay at the start. Looking up the name must never cause a different failure.

Today `resolveDrawable` tries the explicit drawable first, then the resource ID, then the fallback. When the ID is non-null and non-zero, it asks `DrawableLookup.getDrawable(context, resId)` for a drawable. If that returns null, it builds a message with `Strings.prefixed(resId, "Invalid resource ID: ")` and throws an `IllegalStateException`. The only diagnostic in that message is the number itself, which is probably the decimal form of the int.

That is the gap. An app resource ID such as 2131230720 means little to someone reading a crash. The same value written as 0x7f080000 is recognisable at once as an app resource and can be matched against generated resource tables. There are also two quite different ways to reach this throw. The ID may not exist at all, perhaps because it is stale or came from another package. Or the ID may exist but point at something the lookup cannot turn into a drawable, such as a string or layout. The second case is probably the more common mistake, and the resource's name ("app.demo:string/title", for example) would make it obvious at a glance.

So I want the exception message to keep its current start and gain a suffix in parentheses. The suffix always holds the hex form of the ID, and holds the resource name only when the context's `Resources` can report one. With resId 2131230720 pointing at a string resource, the message today is "Invalid resource ID: 2131230720". Afterwards it becomes "Invalid resource ID: 2131230720 (0x7f080000, app.demo:string/title)". For an ID the resources do not know, the message becomes "Invalid resource ID: 2131230720 (0x7f080000)". Keeping the existing prefix and decimal value means anything that matches on the start of the message still works.

I considered changing what gets thrown instead, for example throwing `Resources.NotFoundException` or falling back to `drawable2` when the ID is bad. Either would change behaviour that callers may rely on: an invalid ID is an error today, not a silent fallback. The task is only about making that error readable, so the exception type, the order of the checks, the early null for ID 0 and the fallback handling all stay exactly as they are.

The name lookup goes through `context.getResources().getResourceName(resId)`. That call throws `Resources.NotFoundException` for unknown IDs, and it must not replace the `IllegalStateException` we are about to throw. So the lookup sits in its own small helper. The helper catches that exception and returns null, and it also returns null if the context has no `Resources`. A second helper builds the suffix: " (0x", then the hex digits from `Integer.toHexString`, then ", name" when a name exists, then ")". Putting this in private static helpers keeps `resolveDrawable` itself almost unchanged. Only the message line grows by appending the suffix. The `message.toString()` call stays as written, since it is harmless and matches the surrounding style.

Edge cases: `Integer.toHexString` treats negative ints as unsigned, so an odd negative ID such as -1 prints as ffffffff rather than failing. ID 0 never reaches this code because it returns null earlier. The name lookup runs only on the error path, so successful resolutions pay nothing. The helpers need `android.content.res.Resources`, so that import is added. The javadoc on `resolveDrawable` says the message is "built from that ID". That is still true, but I'll extend it to say what the message now contains, so the comment describes the real output.

A test should pin down three things. First, an ID that exists but is not a drawable produces a message starting with "Invalid resource ID: " followed by the decimal ID, then the hex form and the full resource name in parentheses. Second, an ID unknown to the resources produces the same prefix with only the hex form in parentheses, and the exception is still an `IllegalStateException` rather than `Resources.NotFoundException`. Third, the existing paths are unchanged: a non-null drawable is returned as is, ID 0 returns null, and a null ID returns the fallback.

@@ -7,6 +7,7 @@
 package app.image2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import coil.target.ImageViewTarget;
@@ -62,7 +63,9 @@
     /**
      * The order is: a non-null drawable wins, then a non-null resource ID, then the fallback. An
      * ID of 0 returns null without using the fallback. An ID that resolves to nothing throws
-     * IllegalStateException with a message built from that ID.
+     * IllegalStateException with a message built from that ID: the decimal value, followed in
+     * parentheses by its hexadecimal form and, when the context's resources know the ID, its full
+     * resource name.
      */
     public static final Drawable resolveDrawable(LoadRequest request, Drawable drawable, Integer num, Drawable drawable2) {
         if (drawable != null) {
@@ -76,11 +79,43 @@
             int resId = num;
             Drawable resolved = DrawableLookup.getDrawable(context, resId);
             if (resolved == null) {
-                String message = Strings.prefixed(resId, "Invalid resource ID: ");
+                String message = Strings.prefixed(resId, "Invalid resource ID: ") + describeResource(context, resId);
                 throw new IllegalStateException(message.toString());
             }
             return resolved;
         }
         return drawable2;
     }
+
+    /**
+     * Builds the suffix for the invalid resource message: the ID in hexadecimal and, when it can be
+     * looked up, the full resource name. A failed lookup only leaves the name out.
+     */
+    private static final String describeResource(Context context, int resId) {
+        StringBuilder builder = new StringBuilder(" (0x");
+        builder.append(Integer.toHexString(resId));
+        String name = lookupResourceName(context, resId);
+        if (name != null) {
+            builder.append(", ");
+            builder.append(name);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full resource name for the ID, or null if the context has no resources or the
+     * resources do not know the ID.
+     */
+    private static final String lookupResourceName(Context context, int resId) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
